The step diagnostic report says nothing about reads answered from local data alone, without Health Connect. Such a read can deliver days full of steps while the report still shows zero local days and zero local steps, and if it fails, the reason only reaches the log. Support staff then cannot tell an empty phone from a working local fallback or a broken one. The report should state how many local-only reads delivered data, how many days with steps and total steps they gave, and the last local-only error. Existing report lines and counts should keep their present meaning.

The report exists so that a user can send support one screen that explains missing steps. It prints a count of local days with steps, a local step total and a last error. The local-only route, `fetchLocalOnly`, feeds none of these. Its `collect` hands each list to `block` and nothing else, and its `catch` logs the message and calls `onError` if there is one. So the report is least informative when Health Connect is absent, which is one of the main situations it has to explain.

Take one local-only list with three days of 3000, 0 and 4500 steps, read after a reset. At present `block` receives the list, but the report says 0 local days and 0 local steps, as if the phone had recorded nothing. With the new accounting, that line still reads 0 and 0, and a separate local-only line reads 1 successful read, 2 days with steps and 7500 steps in total. Someone reading the screenshot then knows that the local source works and that the problem lies on the Health Connect side.

The failing case matters as much. If the local flow throws with the message "not subscribed", the text goes to the log under `HC_DEBUG`, and `diagLastError` keeps whatever it held, for instance "(無)". The user copies a report that claims there was no error. Afterwards the report has its own local-only error line carrying "not subscribed". An exception without a message gives "未知錯誤", so the line never prints null.

The obvious shortcut is to add the local-only numbers to `diagLocalRecordCount` and `diagLocalTotalSteps`. I decide against it because the report could then no longer say whether local steps came alongside Health Connect data or instead of it. Those counts are probably also readable from subclasses, and a screen that bases a decision on them would start to behave differently. Separate counters avoid both problems. For the same reason I keep the local-only error out of `diagLastError`: when a Health Connect failure is followed by a failing local fallback, both messages are useful, and a shared field would lose the first one.

Order and thread both matter here. `HistoryActivity` opens the diagnostic dialog and reads its month in segments, so the report is probably built inside or soon after a callback. The counters therefore have to change before `block` runs, and the error has to be stored before `onError` runs. I do both inside `withContext(Dispatchers.Main)`, the same dispatcher on which the callbacks already run. This means that the `catch` switches to the main dispatcher even when no `onError` is given, whereas now it does so only when there is one. The caller still gets no callback in that case.

The counters add up instead of being overwritten, because a segmented read arrives as several lists and the report should cover all of them. Two local-only lists with 2 and 3 non-zero days leave 5. The read count rises once per list delivered, so a failed read does not raise it. An empty list does count as a read, with no days and no steps, and that is worth seeing: it tells a local source that answers with nothing apart from one that never answers. `resetHcDiagnostics` promises to restore every diag field, so it has to clear the four new values as well, otherwise one run would leak into the next.

Two comments would become misleading. The one above `diagLastError = localErrMsg` says that only failures reaching that catch are recorded, and the one in `fetchLocalOnly` says that a failure without `onError` is only logged. Both need to name where the local-only message now goes. The report gains two lines, placed before the last error line, so that line still closes the text without a trailing newline.

A test should feed `fetchLocalOnly` the three-day list and check the report from within the callback, which pins down the ordering as well as the values 1, 2 and 7500. A second test should make the local flow throw, once with `onError` and once without, and expect the message in the report both times and `diagLastError` untouched. A third should call `resetHcDiagnostics` afterwards and expect zeros and "(無)" again.

@@ -98,6 +98,18 @@
      * successful read does not clear it.
      */
     private var diagLastError = "(無)"
+    /**
+     * Cover only the lists fetchLocalOnly delivers, one read per list, and add up across chunks.
+     * Kept apart from the counts above so the report shows whether local data came alongside
+     * Health Connect data or instead of it.
+     */
+    private var diagLocalOnlyReadCount = 0
+    private var diagLocalOnlyRecordCount = 0
+    private var diagLocalOnlyTotalSteps = 0
+    /**
+     * Message of the last failed local-only read; a later successful read does not clear it.
+     */
+    private var diagLocalOnlyLastError = "(無)"
 
     /**
      * Restores every diag field, including -1 for the SDK status, which sdkStatusText reports as
@@ -112,6 +124,10 @@
         diagHcTotalSteps = 0
         diagLocalTotalSteps = 0
         diagLastError = "(無)"
+        diagLocalOnlyReadCount = 0
+        diagLocalOnlyRecordCount = 0
+        diagLocalOnlyTotalSteps = 0
+        diagLocalOnlyLastError = "(無)"
     }
 
     /**
@@ -143,6 +159,8 @@
         sb.append("【活動辨識權限】${if (permActivity) "已授權" else "未授權"}").appendLine()
         sb.append("【HC 有步數天數】$diagHcRecordCount，總步數 $diagHcTotalSteps").appendLine()
         sb.append("【Local 有步數天數】$diagLocalRecordCount，總步數 $diagLocalTotalSteps").appendLine()
+        sb.append("【僅 Local 查詢】成功 $diagLocalOnlyReadCount 次，有步數天數 $diagLocalOnlyRecordCount，總步數 $diagLocalOnlyTotalSteps").appendLine()
+        sb.append("【僅 Local 最後錯誤】$diagLocalOnlyLastError").appendLine()
         sb.append("【最後錯誤】$diagLastError")
         return sb.toString()
     }
@@ -306,8 +324,8 @@
                         "HC 讀取失敗: ${e.message ?: "未知錯誤"}"
                     }
                 }
-                // Only failures reaching this catch are recorded; the local-only path for a
-                // missing client or permission leaves diagLastError unchanged.
+                // Only failures reaching this catch go into diagLastError; a failed local-only
+                // read is kept in diagLocalOnlyLastError instead.
                 diagLastError = localErrMsg
                 withContext(Dispatchers.Main) {
                     Toast.makeText(applicationContext, localErrMsg, Toast.LENGTH_SHORT).show()
@@ -331,12 +349,22 @@
             .catch { e ->
                 android.util.Log.e("HC_DEBUG", "Local 讀取也失敗: ${e.message}")
                 // The catch ends the flow, so no later lists reach block; without onError the
-                // failure is only logged. Each list the flow emits before that goes to block on
-                // Main.
-                if (onError != null) withContext(Dispatchers.Main) { onError() }
+                // failure is only logged and kept for the report. Each list the flow emits before
+                // that goes to block on Main.
+                withContext(Dispatchers.Main) {
+                    diagLocalOnlyLastError = e.message ?: "未知錯誤"
+                    if (onError != null) onError()
+                }
             }
             .collect { data ->
-                withContext(Dispatchers.Main) { block(data) }
+                withContext(Dispatchers.Main) {
+                    // Counted before block, so a report built inside the callback includes this
+                    // list.
+                    diagLocalOnlyReadCount++
+                    diagLocalOnlyRecordCount += data.count { it.steps > 0 }
+                    diagLocalOnlyTotalSteps += data.sumOf { it.steps }
+                    block(data)
+                }
             }
     }
 
